The blog detail screen shows the entry's picture only as it fits in the layout, and tapping it does nothing. Readers should be able to tap the picture to open the full image in an app on the device that can show it. If the entry has no image link, or no installed app can open it, the tap should quietly do nothing rather than crash.

Right now `onCreate` reads the `Image` extra from the launching intent and hands it to Glide. Glide loads a half-resolution thumbnail, cross-fades to the full image and puts it into `Img1`. After that the method ends. `Img1` has no click listener, and the only tappable element on the screen is `Linear_Home`, which calls `finish()`. The picture is therefore shown only at whatever size the layout gives it, and there is no way to look at it more closely. For a blog entry, where the image is often a photo or a poster with detail, that is a real gap.

The simplest option that fits this code is an `Intent.ACTION_VIEW` with `Uri.parse(Image)`, started when `Img1` is tapped. The URL is already in the `Image` field, and this activity already works with intents. I could build an in-app zoomable viewer instead, but that needs a new layout and probably a new activity, and it goes well past this screen's job. Handing the link to the system keeps the work in this file. It needs one new import, `android.net.Uri`. I will put the logic in a small private method, `openFullImage`, so the anonymous listener stays as short as the existing `Linear_Home` one.

Two cases have to be handled. First, the `Image` extra can be absent or blank. The sender probably always passes it, but `getStringExtra` returns null when the key is missing, and `Uri.parse(null)` throws. So the method returns early when `Image` is null or trims to empty. Second, the link may be something no installed app handles. Examples are a relative path with no scheme, or a device with no browser. `startActivity` would throw `ActivityNotFoundException` there, so I check `resolveActivity(getPackageManager())` first and start only when it is non-null. I trim the string before parsing, because stray whitespace around a URL from a CMS field is common. Glide still gets the untrimmed `Image` exactly as today, so what the screen displays does not change. `Linear_Home`, the text fields and the title handling are also untouched.

Some examples. With `Image` set to an https link to a jpg, tapping `Img1` today does nothing. With the new lines, it starts an `ACTION_VIEW` intent whose data is that link, which normally opens the browser or gallery. With `Image` null or `"  "`, both versions do nothing on tap; the new code returns before building an intent. With a scheme-less value such as `images/a.jpg`, the parsed Uri probably resolves to no activity, so nothing starts, where a naive `startActivity` would crash.

`Blog_Adapter` builds the launching intent and `JobsTest` reaches this screen through `follow(blog, BlogDetails.class)`. Neither depends on the image being unclickable, so both keep working. A test should pin down three things. Clicking `Img1` with a valid link starts an activity with action `ACTION_VIEW` and the parsed Uri as data; under Robolectric this probably needs a resolving activity registered with the shadow package manager first. Clicking with a null or blank `Image` starts nothing. Clicking with a link that no activity resolves also starts nothing and does not throw.

@@ -6,6 +6,7 @@
 package norratia.wepunekar.tath.wati;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -80,5 +81,25 @@
 				.crossFade()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(Img1);
+
+		// Tapping the picture opens the full image in whichever installed app handles the link,
+		// so the reader can see it at full size outside this screen.
+		Img1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFullImage();
+			}
+		});
+	}
+
+	// Does nothing when the entry has no image link or when no installed app can open it.
+	private void openFullImage() {
+		if (Image == null || Image.trim().length() == 0) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Image.trim()));
+		if (viewIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(viewIntent);
+		}
 	}
 }
